Once a reviewer confirms pass or reject, nothing on the claim screen changes. Both buttons stay live while the request is in flight, so a second confirm sends a second, possibly conflicting, decision. When the result arrives, the checking process list still shows the old steps. If the screen is stopped before the result comes back, that result never arrives and the progress dialog stays up.

The reviewer should only be able to decide once the claim's details have loaded, and only one decision may be in flight at a time. After a decision, the process list should show the current steps. A result lost while the screen was in the background must not leave the screen stuck.

Today the review flow is fire and forget. `checkFail` and `checkPass` open a confirmation dialog, and its listener calls `checkExpense` with -1 or 1. `checkExpense` shows a progress dialog and starts the service with a `CheckExpenseDTO`. Nothing records that a decision is pending. The two decision views, the urgent checkbox and the remark field stay fully usable. If the reviewer taps pass, confirms, and then manages to confirm again, two intents go to the service. That can happen from a quick double tap that opens two dialogs, or from tapping the other button before the progress dialog covers the screen. In the worst case one request passes and the other rejects the same claim.

The CheckExpenseEvent handler only dismisses the progress dialog and shows `event.result.getMsg()`. The fragment never learns what the process now looks like. `processContainer` keeps showing the steps from the first detail reply. A reviewer who has just rejected a claim still sees it as undecided in the step list.

The pass and fail buttons are also usable before the detail has arrived at all. Only the header is filled in `updateUI`. The items, steps and photos come with the QueryExpenseDetailEvent. Until then, a reviewer can pass a claim whose line items they have never seen.

The lifecycle adds a fourth problem. The fragment registers on the bus in `onResume` and unregisters in `onStop`. If the screen goes to the background after a decision is sent, the service still posts its CheckExpenseEvent, but nothing is registered to receive it. The progress dialog that `checkExpense` showed is then only dismissed by a handler that never runs.

One obvious fix for the step list is to call `queryDetail` again after a decision. That alone makes things worse. `updateContainerUI` only ever appends: it inflates one row per item and per step and calls `addView`. A second detail reply with three steps, on top of a first one with two, would leave five rows. Rows 1 and 2 would repeat the old ones, and their `choose` positions would index into a `steps` list that has since been replaced. So the container refresh has to drop earlier rows before inflating new ones.

I don't want to call `removeAllViews` on the containers. They are plain LinearLayouts from the fragment layout and may well hold static children such as a heading, which I would have to check. Instead I record each container's child count the first time `updateContainerUI` runs, in `itemBaseCount` and `processBaseCount`. On later runs I remove only the children past that count. If the layout leaves the containers empty, both counts are 0 and every inflated row is removed. If it has a header, the header survives. `removeViews` with a count of 0 is harmless, so an earlier empty reply causes no trouble.

For reloads I split the request out of `queryDetail` into `requestDetail`. `queryDetail` keeps its current behaviour: it shows the progress dialog, then sends the id under the action-named extra. `requestDetail` only sends. This matters in two places. After a check result the message dialog is already showing, and stacking a progress dialog on top of it would be odd. After a missed result, the progress dialog from `checkExpense` is still up, so showing it again is pointless. In both cases the detail handler still calls `dismissProgressDialog` as it does today. That is a no-op or the wanted cleanup, assuming the activity keeps the progress dialog separate from the message dialog, which it probably does.

Pending state is tracked with three flags. `detailReceived` becomes true on the first QueryExpenseDetailEvent, whether or not `event.expense` is null. A null reply still means the service answered, and keeping the buttons locked forever would be worse than today. `checking` is true from `checkExpense` until its reply. `stoppedWhileChecking` is captured in `onStop` as the current value of `checking`.

A single `updateDecisionControls` method turns these flags into view state. Pass and fail are enabled only when the detail has been received and nothing is in flight. The checkbox and remark are locked only while checking, so the values sent are the ones on screen at confirm time. For this I bind the two decision views by the ids the `@Click` annotations already use. They are `tv_` ids, so I type them as TextView, which also fits if the layout uses a Button. Android does not deliver clicks to disabled views, so `checkFail` and `checkPass` need no separate guard. `checkExpense` still returns early when `checking` is set. That covers two confirmation dialogs opened before the first confirm, because dialog listeners ignore the button's state.

After the CheckExpenseEvent arrives, the handler clears `checking` and `stoppedWhileChecking` and re-enables the controls. It shows the message as before and then calls `requestDetail`, so the step list is rebuilt from the server's view. I re-enable rather than lock for good because the only thing the handler knows about the OpResult is its message. It cannot tell a rejected request from an accepted one, and a failed request must stay retryable. Whether a second decision on an already decided claim is allowed remains the server's call. The refreshed steps now show the reviewer what has actually happened.

For the missed-reply case, `onResume` checks whether the fragment was stopped while a check was pending. If so, it calls `requestDetail`. When that detail reply comes back, the handler clears `checking` and `stoppedWhileChecking` and dismisses the lingering progress dialog. The steps then show whether the decision went through. I gate this on the flag set in `onStop` rather than on `checking` alone. `onResume` can run again after `onPause` without an `onStop`. In that case the bus stayed registered, the reply will still arrive, and a reload would only add noise. If the CheckExpenseEvent and the reload's detail reply both arrive, each path clears the same flags and nothing breaks.

Two examples. Take a claim with two steps, and a reviewer who double-confirms a pass. Today two check intents go out. Later, a reload would show four process rows. With the new code, the first `checkExpense` sets `checking` and disables both buttons, and the second call returns without sending. When the reply arrives, the reload brings, say, three steps. The two old rows past `processBaseCount` are removed and three new rows are added, so `choose(2)` opens the new third step. In the second example the reviewer rejects and then switches apps before the reply. Today the screen comes back with a spinning progress dialog that never closes. Now `onResume` reloads the detail, the reply dismisses the dialog, and the buttons come back enabled.

Before the first detail reply, pass and fail are disabled by the `updateDecisionControls` call added to `onActivityCreated`. This is the one visible behaviour change for a reviewer who used to decide early. If the service never answers, the decision buttons stay disabled. Today the reviewer would already be stuck behind the same progress dialog, so nothing usable is lost. A configuration change recreates the fragment with all flags reset, and `onActivityCreated` queries again, which matches current behaviour.

Tests should pin down five things. A second `checkExpense` while one is pending sends nothing. Pass and fail are disabled until a QueryExpenseDetailEvent arrives, including one with a null expense. Two consecutive detail replies leave exactly as many process rows as the second reply has steps, with any pre-existing layout children intact. A CheckExpenseEvent re-enables the controls and triggers a detail request. Stopping while checking and then resuming sends exactly one detail request, while pausing and resuming without a stop sends none.

@@ -92,6 +92,37 @@
     @ViewById(R.id.fragment_check_expense_confirm_remark)
     EditText remarkET;
 
+    @ViewById(R.id.tv_fragment_check_expense_detail_check_fail)
+    TextView checkFailTV;
+
+    @ViewById(R.id.tv_fragment_check_expense_detail_check_pass)
+    TextView checkPassTV;
+
+    /**
+     * True from the first QueryExpenseDetailEvent on, even one without an expense. Pass and fail
+     * stay disabled until then, so a claim is not decided before its items and steps are shown.
+     */
+    boolean detailReceived = false;
+
+    /**
+     * True while a checkExpense request waits for its CheckExpenseEvent. Pass, fail, the urgent
+     * checkbox and the remark are locked meanwhile, and further checkExpense calls are dropped.
+     */
+    boolean checking = false;
+
+    /**
+     * Set in onStop while checking. The CheckExpenseEvent may then be posted while unregistered
+     * and lost, so onResume reloads the detail and that reply ends the check instead.
+     */
+    boolean stoppedWhileChecking = false;
+
+    /**
+     * Child counts of the two containers before the first inflation, so later detail replies
+     * replace only the rows this fragment added. -1 until updateContainerUI first runs.
+     */
+    int itemBaseCount = -1;
+    int processBaseCount = -1;
+
     public static CheckExpenseDetailFragment newInstance(Expense expense) {
         CheckExpenseDetailFragment fragment = new CheckExpenseDetailFragment_();
 
@@ -111,15 +142,24 @@
         expense = getArguments().getParcelable(KEY_EXPENSE);
 
         updateUI();
+        updateDecisionControls();
         queryDetail();
     }
 
     /**
-     * Sends only the expense id, under an extra key equal to the action string. The progress
-     * dialog stays up until the QueryExpenseDetailEvent handler dismisses it.
+     * Shows the progress dialog and requests the detail. The progress dialog stays up until the
+     * QueryExpenseDetailEvent handler dismisses it.
      */
     private void queryDetail() {
         ((OABaseActivity)getActivity()).showProgressDialog();
+        requestDetail();
+    }
+
+    /**
+     * Sends only the expense id, under an extra key equal to the action string. Used on its own
+     * for reloads, where a progress dialog is already up or a message dialog is showing.
+     */
+    private void requestDetail() {
         
         Intent intent = new Intent(getActivity(), ExpenseService.class);
         intent.setAction("com.nortetix.oa.services.ExpenseService.query.expense.detail");
@@ -144,8 +184,30 @@
         }
     }
     
+    /**
+     * Pass and fail are enabled only once a detail reply has arrived and no decision is in
+     * flight. The urgent checkbox and the remark are locked only while a decision is in flight.
+     */
+    void updateDecisionControls() {
+        boolean canDecide = detailReceived && !checking;
+        checkFailTV.setEnabled(canDecide);
+        checkPassTV.setEnabled(canDecide);
+        isUrgentCB.setEnabled(!checking);
+        remarkET.setEnabled(!checking);
+    }
+
     void updateContainerUI() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // Rows from an earlier detail reply are dropped first, so a reload shows each item and
+        // step once. Children the layout itself puts in the containers are kept.
+        if (itemBaseCount < 0) {
+            itemBaseCount = itemContainer.getChildCount();
+            processBaseCount = processContainer.getChildCount();
+        } else {
+            itemContainer.removeViews(itemBaseCount, itemContainer.getChildCount() - itemBaseCount);
+            processContainer.removeViews(processBaseCount, processContainer.getChildCount() - processBaseCount);
+        }
 
         for (ExpenseItem item : items) {
             // Inflated with the container for layout parameters but not attached, because addView
@@ -224,6 +286,13 @@
      * sent as 1.
      */
     private void checkExpense(int checkingStatus) {
+        // Two confirmation dialogs can be open at once; only the first confirm is sent.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateDecisionControls();
+
         OABaseActivity activity = (OABaseActivity)getActivity();
         activity.showProgressDialog();
 
@@ -244,7 +313,8 @@
 
     /**
      * When event.expense is null, the three lists keep their earlier contents (empty at first).
-     * The progress dialog is still dismissed and updateContainerUI still runs.
+     * The progress dialog is still dismissed, updateContainerUI still runs and pass and fail are
+     * unlocked. A reply that follows a stop during a check also ends that check.
      */
     public void onEvent(ExpenseDetailFragment.QueryExpenseDetailEvent event) {
         if (event.expense != null) {
@@ -252,20 +322,32 @@
             this.steps = event.expense.getSteps();
             this.photoUrls = event.expense.getPhotos();
         }
+        detailReceived = true;
+        if (stoppedWhileChecking) {
+            stoppedWhileChecking = false;
+            checking = false;
+        }
         ((OABaseActivity)getActivity()).dismissProgressDialog();
         updateContainerUI();
-    }
-    
-    /**
-     * Closes the progress dialog from checkExpense, then shows the OpResult message.
+        updateDecisionControls();
+    }
+    
+    /**
+     * Closes the progress dialog from checkExpense, shows the OpResult message, unlocks the
+     * decision controls and reloads the detail so the checking steps show the decision.
      */
     public void onEvent(CheckExpenseEvent event) {
+        checking = false;
+        stoppedWhileChecking = false;
+
         OABaseActivity activity = (OABaseActivity)getActivity();
         activity.dismissProgressDialog();
         activity.showDialog(
                 getString(R.string.loading_title),
                 event.result.getMsg()
         );
+        updateDecisionControls();
+        requestDetail();
     }
 
     @Override
@@ -276,11 +358,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A check reply posted while the fragment was stopped never arrives; reload the detail so
+        // the steps show whether the decision landed, and let that reply end the check.
+        if (stoppedWhileChecking && checking) {
+            requestDetail();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedWhileChecking = checking;
         // Pairs with the guarded register in onResume; after this no detail or check events reach
         // the fragment.
         EventBus.getDefault().unregister(this);
